The packet base class repeats itself. readString allocates and fills its own byte array exactly as readBytes does, most helpers reach into the buffer directly, and the basic reads are scattered after the ones that could rest on them. Both constructors set the id separately, and readVarInt leaves an open-ended loop from inside its body. A later fix to how bytes are taken would have to be made in several spots. Each basic read should be stated once, with the other helpers resting on it. Every signature, result, exception and consumed byte must stay the same for existing packets.

What I want to fix is repetition in the reading helpers. readString allocates an array, fills it with a bulk get and then decodes it. readBytes does the same allocation and bulk get a few lines further down. readVarInt, readByte and readUnsignedByte each call buffer.get() themselves. None of this is wrong in its results, but the rule for taking bytes out of the buffer is written in several places when it could be written in one.

The cause looks like ordering as much as anything. The helpers that assemble a value, the var-int and the string, come first, and the plain reads follow them, so the composed ones are written as though the plain ones did not exist. I put the plain reads at the top of the group and let the rest use them. Then the section reads from bytes to numbers to strings, and a reader meets each building block before its first use.

For the string, the body becomes a single expression: read an unsigned length, take that many bytes through readBytes, decode as UTF-8. The bytes 0x00 0x02 0x68 0x69 in a big-endian buffer show that nothing moves. Today getShort gives 2, a two-byte array is filled with 0x68 0x69, and the result is "hi". Afterwards the length is again 2, readBytes(2) fills the same array, and the result is again "hi" with four bytes consumed.

The masked short deserves its own small helper, because the mask needs an explanation and that explanation belongs with the read, not in the middle of string decoding. Length bytes 0x80 0x01 in a big-endian buffer come out of getShort as -32767, and the mask turns them into 32769. That holds before and after. I considered building the short from two readUnsignedByte calls, which would leave even fewer direct buffer accesses, but that would fix the byte order in this class, whereas getShort follows whatever order the buffer is set to. It could also consume one byte before failing on a buffer with only one left. So getShort stays.

I make that helper private on purpose. This is an abstract class with subclasses across the program, and a new public final method could collide with one a subclass already declares under the same name. A private one cannot, since it is not inherited and the call inside readString binds to it directly. Nothing outside needs it for this work: RecordDecoder, for one, calls buffer.getShort() itself and can go on doing so, because the buffer field is untouched.

readVarInt is the other awkward piece. Its for loop has no condition, and the way out is a return nested in an if at the bottom of the body. The real rule is that the loop goes on while the byte just read has its high bit set, which is a condition tested after the body, so a do-while says it directly. In Java a byte with the high bit set is negative, and the test b < 0 is the exact opposite of the present b >= 0 exit. The comment has to turn round with it, because it currently explains when the number ends.

The bytes 0x96 0x01 make a good check. In the present loop the first byte is negative, contributes 0x16, which is 22, and the loop goes round with shift at 7; the second contributes 1 << 7, which is 128, is non-negative, and 150 is returned. In the new loop the first pass adds 22, moves shift to 7 and repeats because the byte is below zero; the second adds 128 and stops, so 150 is returned again. A lone 0x7F takes one pass either way and gives 127.

The odd inputs behave alike too. If the buffer runs out in the middle of a number, the get still throws BufferUnderflowException at the same byte, only now from inside readByte. An overlong number goes through the same sequence of shifts, 0, 7, 14 and so on, so its bits land where they land now. I do not add a limit on the length, since that would change behaviour and this work is only about shape.

The constructors carry a smaller version of the same problem. The one that takes just an id assigns this.id on its own, and the one that takes a buffer assigns both fields. Delegating with a null buffer leaves the fields exactly as they are today: buffer null, connection null, id set. The call cannot be ambiguous, as there is a single two-argument constructor. I also give the longer one a short comment, because the existing one covers only the case where both fields are missing, and a reader should know that a packet built with a buffer is still not valid until it has a connection.

Routing calls through readByte and readBytes raises the question of overriding. Both are final, so no subclass can slip different behaviour underneath readString or readVarInt. Signatures and visibility stay as they are, so callers such as ReadyState, which nests readUnsignedByte inside readBytes, compile and read the same bytes as before. Moving a method within a class means nothing to them.

The comment at the top of the source describes the helpers as a flat set that all consume from the current position. That remains true, and the advice to call them in the order the fields were written still matters most. I extend it to name the three reads that take bytes from the buffer, so that whoever adds another helper knows what to build on.

A test should pin down values and positions together. I would check 150 from 0x96 0x01 with two bytes consumed, 127 from a single 0x7F, "hi" from the four bytes above, and an empty string from a zero length with only two bytes consumed. A string longer than 32767 bytes covers the mask, and a little-endian buffer covers the choice to keep getShort. Finally, a subclass built with only an id should have a null buffer and the id it was given.

@@ -1,8 +1,9 @@
 /*
  * Base of incoming packets: a subclass supplies read and handle, shouldRun reads the fields and
- * reports whether the packet has both a buffer and a connection, and run calls handle. The helpers
- * all consume from the buffer's current position, so they must be called in the order the fields
- * were written.
+ * reports whether the packet has both a buffer and a connection, and run calls handle. readByte,
+ * readUnsignedShort and readBytes take bytes from the buffer, and the other helpers are built on
+ * them. All of them consume from the buffer's current position, so they must be called in the
+ * order the fields were written.
  */
 package app.ui;
 
@@ -22,9 +23,12 @@
      * Leaves buffer and connection null, so isValid is false until both are set.
      */
     public BinaryReader(int id) {
-        this.id = id;
+        this(null, id);
     }
 
+    /**
+     * Leaves connection null, so isValid is false until it is set.
+     */
     public BinaryReader(ByteBuffer buffer, int id) {
         this.buffer = buffer;
         this.id = id;
@@ -63,20 +67,44 @@
         handle();
     }
 
+    /** The next byte, signed. */
+    public final byte readByte() {
+        return this.buffer.get();
+    }
+
+    public final int readUnsignedByte() {
+        return this.readByte() & 0xFF;
+    }
+
+    /**
+     * Two bytes in the buffer's own order, as 0 to 65535 rather than as a negative short.
+     */
+    private int readUnsignedShort() {
+        return this.buffer.getShort() & 0xFFFF;
+    }
+
+    /** The next length bytes, copied out of the buffer. */
+    public final byte[] readBytes(int length) {
+        byte[] bytes = new byte[length];
+        this.buffer.get(bytes);
+        return bytes;
+    }
+
     /**
      * Seven bits a byte, low bits first; a set high bit means another byte follows.
      */
     public final int readVarInt() {
         int value = 0;
-        for (int shift = 0; ; shift += 7) {
-            byte b = this.buffer.get();
+        int shift = 0;
+        byte b;
+        do {
+            b = this.readByte();
             value |= (b & 0x7F) << shift;
-            // A non-negative byte has its high bit clear and ends the number: bytes 0x96 0x01 give
+            shift += 7;
+            // A negative byte has its high bit set, so the number goes on: bytes 0x96 0x01 give
             // 0x16 | 1 << 7 = 150.
-            if (b >= 0) {
-                return value;
-            }
-        }
+        } while (b < 0);
+        return value;
     }
 
     /**
@@ -84,24 +112,7 @@
      * puts them.
      */
     public final String readString() {
-        // The mask reads the length as 0 to 65535 rather than as a negative short.
-        byte[] bytes = new byte[this.buffer.getShort() & 0xFFFF];
-        this.buffer.get(bytes);
-        return new String(bytes, StandardCharsets.UTF_8);
-    }
-
-    public final byte readByte() {
-        return this.buffer.get();
-    }
-
-    public final byte[] readBytes(int length) {
-        byte[] bytes = new byte[length];
-        this.buffer.get(bytes);
-        return bytes;
-    }
-
-    public final int readUnsignedByte() {
-        return this.buffer.get() & 0xFF;
+        return new String(this.readBytes(this.readUnsignedShort()), StandardCharsets.UTF_8);
     }
 
     /** A block of bytes after its length as a var-int. */
